When the root force-stop fails for an app, the app is still taken off the list, counted as stopped and its size added to the freed total, although nothing was done to it. The same happens without root when an app survives the background kill. The user is told memory was freed when it was not. A failed root stop should still get the ordinary background kill. Only apps that are really gone should leave the list and enter the totals or the number reported on cancel. Progress must still reach the announced total and end with the final message.

The stop step has two routes. With rootState at 0 it runs an am force-stop script as root, and otherwise it calls killBackgroundProcesses. What follows is the same for both: the entry is removed from entries, count goes up, parameters.count goes up, and entry.size is added to parameters.totalSize. Nothing in that accounting asks whether the attempt worked.

On the root route the answer is already in hand and gets thrown away. A non-zero result raises impl.batchFailures and, on the third failure, moves rootState to 2, but the flow then falls into the same accounting as a success. The comment above the totals says they grow only for entries actually stopped, and that is simply not true of these lines. Worse, an entry whose script fails gets no other treatment, because killBackgroundProcesses sits in the else branch.

Take three marked entries with sizes 10, 20 and 30, rootState 0, totals starting at zero, and a script that returns 0, 1, 0. Today all three leave entries, parameters.count ends at 3 and totalSize at 60, while the second app has not been touched. With the new lines the second app gets a background kill. If it is still running after that, it stays in entries, parameters.count ends at 2 and totalSize at 40. If the kill works, the result is 3 and 60, this time honestly.

A run where every script fails shows it more sharply. The first three entries each bump batchFailures, the third switches rootState to 2, and only from the fourth on does anything reach killBackgroundProcesses. So three apps are reported as stopped purely as the price of finding out that root does not work. Letting a failed script fall through to the background kill closes that gap without touching the threshold of three or the value 2.

The non-root route needs a different source of truth, since killBackgroundProcesses returns nothing. It also by design leaves alone a process the system considers important, such as one playing music in a foreground service. Checking only the script result would therefore fix half the problem. ActivityManager can list running processes through getRunningAppProcesses, and each RunningAppProcessInfo names its packages in pkgList, so I can ask whether any process still hosts the package. I compare against pkgList and not processName, because an app may run processes under other names.

That check has a known limit. Newer Android releases restrict the process list to the caller's own processes, so another app never appears in it and the check says it is gone. I accept that: on such a device the non-root route counts the entry exactly as it does now, which is no worse. A null list, which the platform allows, is treated the same way, as is a process without a pkgList. I prefer erring towards today's answer over telling the user that every stop failed.

For a script that exits with 0 I trust the exit code and skip the process list. Force-stop covers the whole package, and the code already treats zero as success by charging only non-zero results to batchFailures. Consulting the list there as well could misjudge an app that another app starts again a moment later, and that would be a restart, not a failed stop. After a background kill I have no better evidence than the list, so an app that comes straight back does count as still running.

The delicate part is count, because it serves two purposes. It is compared with list.size() to choose between what 5 and what 3, and it also stands for how many were done. If I merely stopped incrementing it for survivors, a run with one survivor would never reach list.size(), the what 5 message would never go out, and whatever waits for it would probably wait forever. So count keeps following every entry tried, and a second counter, stopped, follows the ones that went away. Three entries still give 3, 3, 5 whatever happens to each.

The cancel message is the other user of the number. What 4 is meant to say how many were done, and today it carries count. In the example above, a cancel arriving before the third entry sends 2 today. With stopped in its place it sends 1 when the second app has survived, which agrees with parameters.count for that run. The message code and the field that carries the number stay as they are, so a receiver only gets a truer figure.

I considered giving survivors a message code of their own, so the screen could name them. That would add to what the receiving handler has to understand, and an unknown code would probably be dropped, which breaks progress again. Leaving the entry in entries already carries the information: whoever holds that list after the run can see what was not stopped, and another run over the same list would find it there. The label still goes out with every progress message, so nothing is lost from the present display.

The shape follows from this. The stop itself moves into a private method, stopEntry, that returns whether the app is gone, and the process lookup sits in a small isRunning beside it. The loop then reads as one decision: if it stopped, remove it and add it up, and in any case advance count. In stopEntry the successful script returns early, which lets the failed script and the non-root case share the same final two lines. The opening comment describes the old meaning of the numbers and of the two routes, so it has to change as well.

One thing deserves a look on a real device: how quickly the process list reflects a kill. The system probably drops a killed background process from its records before the call returns, so I add no delay. If some build lags, the effect is an entry left in the list and out of the totals, which errs on the cautious side and can be put right by another run.

A test should use a script result of 1 for one entry and pin that killBackgroundProcesses is called for that package. With the package still in a running process's pkgList, the entry must remain in entries, parameters.count and totalSize must exclude it, and the last message must still be what 5. A second case with rootState 2 should check both a survivor and a clean kill. A third should cancel after a survivor and expect what 4 to carry the smaller number. Finally, three failures must still leave rootState at 2.

@@ -2,9 +2,11 @@
  * A worker that stops each autoBoot-marked entry and streams per-step results to resultHandler,
  * while the plain handler gets start (1) and finish (2). Each result message carries a fresh
  * OptimizeAppEntry whose uid field holds a number rather than an app id. Code 2 announces the
- * total, 3 reports progress with the running count and the app label, 5 marks the last stop, and 4
- * reports a cancel with how many were done. Stops use a root force-stop script while rootState is
- * 0 and killBackgroundProcesses otherwise, and three script failures switch rootState to 2.
+ * total, 3 reports progress with how many entries were tried and the app label, 5 marks the last
+ * one, and 4 reports a cancel with how many were stopped. Stops use a root force-stop script while
+ * rootState is 0 and killBackgroundProcesses otherwise or when the script fails, and three script
+ * failures switch rootState to 2. An entry counts as stopped only if its script succeeds or no
+ * process of it is found running; any other entry stays in entries and out of the totals.
  */
 package com.zalbefen.mobileguard.module.optimize;
 
@@ -57,7 +59,10 @@
                 message.what = 2;
                 resultHandler.sendMessage(message);
 
+                // count follows every entry tried and drives the progress messages; stopped
+                // follows only those that really went away.
                 int count = 0;
+                int stopped = 0;
                 iterator = list.iterator();
                 label0:
                 while (iterator.hasNext()) {
@@ -75,7 +80,7 @@
                             }
                             Message cancelMessage = new Message();
                             forceStopEntry = new OptimizeAppEntry();
-                            forceStopEntry.uid = count;
+                            forceStopEntry.uid = stopped;
 
                             cancelMessage.obj = forceStopEntry;
                             cancelMessage.what = 4;
@@ -86,26 +91,15 @@
                         }
 
 
-                        if (impl.rootState == 0) {
-                            int result = ScriptHelper.runScriptAsRoot(new StringBuilder().append("am ").append("force-stop ").append(entry.packageName).toString());
-                            // Any non-zero exit counts against batchFailures, a counter separate
-                            // from ClearTask's. The third failure moves rootState to 2.
-                            if (result == -1 || result != 0) {
-                                impl.batchFailures = ++impl.batchFailures;
-                                if (impl.batchFailures == 3) {
-                                    impl.rootState = 2;
-                                }
-                            }
-                        } else {
-                            activityManager.killBackgroundProcesses(entry.packageName);
+                        // Totals grow only for entries actually stopped, so a cancelled run
+                        // reports just the finished part. An entry that survives stays in entries.
+                        if (stopEntry(activityManager, entry)) {
+                            entries.remove(entry);
+                            stopped++;
+                            parameters.count++;
+                            parameters.totalSize = parameters.totalSize + entry.size;
                         }
-
-                        entries.remove(entry);
                         count++;
-                        // Totals grow only for entries actually stopped, so a cancelled run
-                        // reports just the finished part.
-                        parameters.count++;
-                        parameters.totalSize = parameters.totalSize + entry.size;
 
                         Message stopMessage = new Message();
                         forceStopEntry = new OptimizeAppEntry();
@@ -113,7 +107,7 @@
                         forceStopEntry.label = impl.getAppLabel(entry.packageName);
                         stopMessage.obj = forceStopEntry;
                         // The last entry gets what 5 instead of 3; for example, 3 entries produce
-                        // the sequence 3, 3, 5.
+                        // the sequence 3, 3, 5, whether or not each of them stopped.
                         if (count == list.size()) {
                             stopMessage.what = 5;
                         } else {
@@ -130,4 +124,47 @@
             handler.sendEmptyMessage(2);
         }
     }
+
+    // Tries to stop one entry and returns whether it is gone.
+    private boolean stopEntry(ActivityManager activityManager, OptimizeAppEntry entry) {
+        if (impl.rootState == 0) {
+            int result = ScriptHelper.runScriptAsRoot(new StringBuilder().append("am ").append("force-stop ").append(entry.packageName).toString());
+            if (result == 0) {
+                return true;
+            }
+            // Any non-zero exit counts against batchFailures, a counter separate from
+            // ClearTask's. The third failure moves rootState to 2.
+            impl.batchFailures = ++impl.batchFailures;
+            if (impl.batchFailures == 3) {
+                impl.rootState = 2;
+            }
+        }
+
+        // Reached without root and after a failed script alike. The kill reports no result, so
+        // the process list has to tell whether it worked.
+        activityManager.killBackgroundProcesses(entry.packageName);
+        return !isRunning(activityManager, entry.packageName);
+    }
+
+    // Newer Android versions list only the caller's own processes; other packages then count as
+    // not running.
+    private boolean isRunning(ActivityManager activityManager, String packageName) {
+        List processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        Iterator iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) iterator.next();
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (int i = 0; i < process.pkgList.length; i++) {
+                if (packageName.equals(process.pkgList[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
